Paging through a group's muted members can go wrong when requests overlap. If the list asks for more while a page is still on its way, the same page is requested again and can reach the list twice. If a search starts while an older request is still running, that older answer can arrive later, move the page counter and reach the view, so the next "load more" skips or repeats a page. Only the most recently started request should count, a second "load more" should not start while one is running, and the screen should be able to ask whether a page is still loading.

Today `load` copies the keyword, sends the request and, on success with a view present and a non-null response, sets `page = target` and hands the result to the view. Nothing records that a request is in flight, and nothing ties an answer to the request that is current when it arrives. `loadMore` simply calls `load(page + 1)`. The activity calls `loadMore` and `search(keyword)` directly, so it can reach both while a request is running, most likely from scroll events and typing.

Two things go wrong. First, two quick `loadMore` calls with `page` at 1 both ask for page 2, because `page` only moves once an answer comes back. Both answers then call `showList(2, …)`, and the view probably appends the same rows twice. Second, take keyword "a" with a page 2 request running, then `search("b")`. If "b" page 1 answers first, `page` becomes 1. Then the stale "a" answer sets `page` to 2 and pushes "a" rows to the view. The next `loadMore` asks for page 3 of "b" and skips page 2 entirely. The view does get the keyword with each result, but `page` lives here and is already wrong by then, so the view cannot repair it.

I want every load to take a ticket from a counter. `load` increments a private `generation` field and keeps its own value as `stamp`. In both callbacks, the first check drops the answer when `stamp != generation`, because a newer load has started since. With that check, an outdated request no longer changes `page`, does not reach `showList` and does not produce `onError`. An error from a search the user has already replaced means nothing to the screen anymore. The existing checks for a missing view and a null response stay where they are, after the stamp check. So a null response still leaves `page` unchanged, as the comment there says.

Second, a private `loading` flag. `load` sets it to true. The answer to the current request clears it, on success or failure, before the view and null-response checks, so a vanished view or a null body cannot leave it stuck. While it is set, `loadMore` returns without doing anything. I considered letting `loadMore` also bump the generation and just drop the earlier page 2 answer. That would still send a duplicate request, and it would throw away a good result. Skipping the call is cheaper and keeps the page sequence strict. `search` and `init` deliberately ignore the flag, because a new keyword has to win over whatever is running. That is the case the generation counter handles.

There is one edge case with the skip. If `loadMore` arrives while a search's page 1 is running, it is ignored too. That is correct, since it would otherwise append to a list that is about to be replaced. The view's "loading more" footer, if it has one, will probably be reset by the `showList(1, …)` that follows. For screens that want to check before showing a spinner, a public `isLoading()` reports the flag. It is the one new name callers can use. Nothing the activity calls today changes its signature.

With the new lines, the two-scroll case runs like this: the first `loadMore` sends page 2 with `loading` true, and the second returns immediately. When page 2 arrives, `page` is 2 and `loading` is false, so the next `loadMore` asks for page 3. In the search race, the "a" request holds stamp 2 and "b" holds stamp 3. Whichever order the answers come in, the "a" answer sees `generation` at 3 and is dropped. `page` ends at 1 and the next `loadMore` asks for page 2 of "b".

Three comments need updating. The comment on `page` should say it moves only after the latest request succeeds. The header paragraph should mention that `loadMore` waits and that superseded answers are dropped. Short comments on the new fields and at the stamp explain why they exist. `destroy` and `removeUser` stay as they are. An unmute does not touch paging, and if it runs alongside a load it does not change the stamp.

A test should pin down three things with a fake request layer that completes requests by hand. Calling `loadMore` twice before completion sends only one page 2 request. A stale answer completed after a newer search leaves `page` at 1 and never reaches `showList` or `onError`. After a failed or null-body answer, `isLoading()` is false again, so the next `loadMore` still asks for the same page.

@@ -2,7 +2,9 @@
  * Loads a group's muted members one page at a time, optionally filtered by a keyword, and unmutes
  * single members. page records the last page that loaded successfully; loadMore asks for the page
  * after it, and search or init start again at page 1. Each result goes to the view together with
- * the page number and the keyword it was requested with.
+ * the page number and the keyword it was requested with. Only the latest request counts: loadMore
+ * does nothing while a page is on its way, and an answer to a request that search or init has
+ * since replaced is dropped.
  */
 package app.forbidden2;
 
@@ -20,11 +22,15 @@
 public class SilentMgrPresenter extends ForbiddenPresenterBase {
 
     /**
-     * Only moves after a successful load, so a failed loadMore asks for the same page again next
-     * time.
+     * Only moves after a successful load of the latest request, so a failed loadMore asks for the
+     * same page again next time.
      */
     public int page = 1;
     public String keyword;
+    /** Counts the loads started; an answer whose count is no longer the latest is dropped. */
+    private int generation;
+    /** True from the start of a load until the answer to the latest one arrives. */
+    private boolean loading;
 
     public SilentMgrPresenter(ForbiddenView view) {
         super(new DefaultForbiddenConverter(), view, false);
@@ -36,7 +42,17 @@
         load(1);
     }
 
+    /** Whether a page is on its way, so the view can keep its footer spinner until it arrives. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadMore() {
+        // The page after page is already being fetched, or page 1 for a new search; asking again
+        // would fetch a page twice, or append to a list that is about to be replaced.
+        if (loading) {
+            return;
+        }
         load(page + 1);
     }
 
@@ -49,9 +65,16 @@
         // The keyword is copied now, so showList gets the keyword this request used even if search
         // changes the field meanwhile.
         final String key = keyword;
+        // A newer load, from search or init, makes this one stale.
+        final int stamp = ++generation;
+        loading = true;
         new GroupForbiddenUserListReq(getView().getGroupId(), String.valueOf(target), key).setTag(this).get(new BaseResponseCallback<ForbiddenUserListResp>() {
             @Override
             public void onSuccess(ForbiddenUserListResp resp) {
+                if (stamp != generation) {
+                    return;
+                }
+                loading = false;
                 // The view may have gone while the request was in flight; a null response leaves
                 // page unchanged.
                 if (getView() == null || resp == null) {
@@ -63,6 +86,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (stamp != generation) {
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     getView().onError(target, error);
                 }
